The numeric settings in cobblehunt.json are only floored at 1 when they are loaded. Nothing stops a typo such as 400000 for the situation budget, or an absurd number of setups to show, from reaching the optimizer threads and the result list unchanged. One stray digit can then stall a search or flood the screen. Each numeric setting should have a sensible upper limit as well as the existing floor, and out-of-range values should be pulled back into range when the file is read. The defaults and every in-range value must behave exactly as they do today.

Today `Values.of` builds the published snapshot from the parsed `Data`. For the three integers it applies only `Math.max(1, ...)`. That covers zero and negative values, but any positive number passes through as written. `topNBestStrategies`, `maxSituations` and `maxConcreteBiomes` therefore accept anything up to `Integer.MAX_VALUE`. The class comment says these values are read by optimizer threads. `getMaxSituations` probably feeds `SearchBudget` directly, and `getMaxConcreteBiomes` caps biome groups per branch in `SituationGenerator`. An oversized value there is not a cosmetic problem: it probably means a search that runs for a very long time, and possibly arithmetic in the budget code that overflows.

The cause is simply that the loading code has a lower bound and no upper one. The hand-written file is the only input, and its values are trusted beyond the floor.

I want the limits in one place, next to the existing floor, so every reader of the snapshot sees values already in range. I could add checks in each caller instead. But there are several callers, some on worker threads, and they would each need to repeat the same bound and keep it in sync. Clamping before the snapshot is published through the volatile field also means that two configurations differing only above the limit produce the same snapshot. That probably matters for anything that fingerprints settings for cache reuse.

I also considered rejecting an out-of-range value and falling back to the field default. That would be inconsistent with how the floor already behaves: a 0 becomes 1, not 5. It would also surprise a user who deliberately raised a value and merely overshot. Clamping to the nearest allowed value keeps the direction the user asked for. So I add one small private helper in the record that does `Math.min(limit, Math.max(1, value))`. Each integer passes through it with its own limit.

The limits become private constants next to `FILE_NAME`. Fifty setups per search is already far more than anyone reads. Five thousand situations is more than a hundred times the default budget of 40. Five hundred twelve biome groups per branch is well above the default of 24. These numbers are deliberately generous. The goal is to catch typos, not to tune performance, and a later maintainer can move them in one line each. They stay private because no other class needs them today. The getters' documentation states the range so callers know what they can rely on.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying numeric settings are clamped on load. The field comments in `Data` mention the caps. The existing remark that `SearchBudget` floors the situation budget at 8 stays as it is, because it describes the caller and not this class.

Some examples make the behaviour concrete. With `maxSituations` set to 400000, the present code publishes 400000; the new code publishes 5000. With `topNBestStrategies` set to 0, both publish 1, and with `maxConcreteBiomes` at -3, both publish 1. With the defaults 5, 40 and 24, both publish exactly those values, so the existing settings test still passes. That test expects 40 situations and 5 strategies after loading defaults, and 3 strategies from a written file. Values exactly at a limit are kept, because the `Math.min` comparison keeps equal values.

The edge cases are the extremes of `int`. `Integer.MAX_VALUE` clamps to the limit and `Integer.MIN_VALUE` clamps to 1, with no arithmetic that could overflow, since only comparisons are involved. `keybindEnabled` and `excludedBiomes` are untouched. The excluded set is still trimmed, lower-cased, stripped of a leading '#', sorted and wrapped unmodifiable as before. Nothing in the file format changes, so existing cobblehunt.json files load as they did. The default snapshot built in the static initialiser also goes through `Values.of`, so it is clamped the same way, though its values are already in range.

A test should write a file with `maxSituations` at 1000000, `topNBestStrategies` at 1000 and `maxConcreteBiomes` at 100000, and assert 5000, 50 and 512 after `load`. A second case should use values exactly at each limit and assert they come back unchanged. Another should pass `Integer.MAX_VALUE` and a negative number to pin both ends. The existing default and partial-file assertions stay as they are.

@@ -10,10 +10,17 @@
 
 /**
  * General settings from cobblehunt.json. Read by optimizer threads, so the values are published
- * as one immutable snapshot through a volatile field.
+ * as one immutable snapshot through a volatile field. Numeric settings are clamped into fixed
+ * ranges when loaded, so a typo in the file cannot hand the optimizer an unbounded budget.
  */
 public final class CobbleHuntConfig {
     private static final String FILE_NAME = "cobblehunt.json";
+    /** Most setups listed per search; more than this is never read anyway. */
+    private static final int TOP_N_LIMIT = 50;
+    /** Upper bound on the first-pass situation budget, far above the default of 40. */
+    private static final int MAX_SITUATIONS_LIMIT = 5000;
+    /** Upper bound on the per-branch biome-group cap, far above the default of 24. */
+    private static final int MAX_CONCRETE_BIOMES_LIMIT = 512;
     private static volatile Values values = Values.of(new Data());
 
     private CobbleHuntConfig() {}
@@ -26,14 +33,17 @@
         return values.keybindEnabled();
     }
 
+    /** Never below 1 nor above TOP_N_LIMIT. */
     public static int getTopNBestStrategies() {
         return values.topNBestStrategies();
     }
 
+    /** Never below 1 nor above MAX_SITUATIONS_LIMIT. */
     public static int getMaxSituations() {
         return values.maxSituations();
     }
 
+    /** Never below 1 nor above MAX_CONCRETE_BIOMES_LIMIT. */
     public static int getMaxConcreteBiomes() {
         return values.maxConcreteBiomes();
     }
@@ -46,11 +56,17 @@
     /** File layout; field initialisers are the defaults. */
     private static final class Data {
         boolean keybindEnabled = true;
-        /** Setups shown per search. */
+        /** Setups shown per search; clamped to 1..TOP_N_LIMIT. */
         int topNBestStrategies = 5;
-        /** Situation budget of the first, sampled pass (SearchBudget floors it at 8). */
+        /**
+         * Situation budget of the first, sampled pass (SearchBudget floors it at 8); clamped to
+         * 1..MAX_SITUATIONS_LIMIT.
+         */
         int maxSituations = 40;
-        /** Per-branch biome-group cap; only matters above the situation budget. */
+        /**
+         * Per-branch biome-group cap; only matters above the situation budget. Clamped to
+         * 1..MAX_CONCRETE_BIOMES_LIMIT.
+         */
         int maxConcreteBiomes = 24;
         List<String> excludedBiomes = List.of();
     }
@@ -67,9 +83,19 @@
                         .filter(id -> !id.isBlank())
                         .forEach(excluded::add);
             }
-            return new Values(data.keybindEnabled, Math.max(1, data.topNBestStrategies),
-                    Math.max(1, data.maxSituations), Math.max(1, data.maxConcreteBiomes),
+            return new Values(data.keybindEnabled,
+                    clamp(data.topNBestStrategies, TOP_N_LIMIT),
+                    clamp(data.maxSituations, MAX_SITUATIONS_LIMIT),
+                    clamp(data.maxConcreteBiomes, MAX_CONCRETE_BIOMES_LIMIT),
                     Collections.unmodifiableSet(excluded));
+        }
+
+        /**
+         * Brings a hand-written setting into 1..limit. Zero and negatives rise to 1, oversized
+         * values (usually a stray digit) drop to the limit; only comparisons, so no overflow.
+         */
+        private static int clamp(int value, int limit) {
+            return Math.min(limit, Math.max(1, value));
         }
     }
 }
